The shop profile in the home header can end up blank or badly loaded depending on when its data arrives. If the plugin entry is set before the view is created, the store name, URL and logo never appear until someone sets the same entry again, although a tap already follows its link. When the entry arrives before the first layout pass, the logo is requested at a size of 0 by 0. An entry set early should show as soon as the view exists, and the logo should be requested only after its view is laid out, at the size it then has.

The widget has two inputs that can come in either order: the view, from onCreateView, and the entry, from setPluginData. The present code only handles one order well. setPluginData stores the entry first and then returns if rootView is null, and onCreateView finds the three views and sets the click listener without looking at the stored entry. So an early entry is good enough for a tap but is never displayed, which the existing comment admits by saying that the data must be set again afterwards.

The logo has a second ordering problem. displayImage is given logoView.getWidth() and logoView.getHeight() at the moment the data is bound, and both are 0 until the view has been through layout. Even a caller who sets the data right after onCreateView hits this, since a freshly inflated view has not been laid out. What the loader does with 0 by 0 is its own business; probably it falls back to the full image, which is wasteful for a small header logo. Either way the request does not say what the code means it to say.

The two problems belong together. If I only make onCreateView show the kept entry, every entry set early has its logo requested at 0 by 0, because binding at that point always precedes layout. I know that the home page fragment both registers this class with the widget manager and constructs one directly, so I would rather not rely on every host calling things in one particular order.

For the first part, onCreateView passes pluginEntity back through setPluginData once the views are found. That keeps a single path for filling the header, and the null check there already covers the case where no entry has been set. A separate binding method would also work, but it would only move the same lines. For an entry with storeName "Blue Shop" set before the view exists, the present lines leave the name view as the layout defines it; with the new lines it reads "Blue Shop" by the time onCreateView returns.

For the logo, setPluginData records the address in pendingLogoUrl and calls loadPendingLogo, which does nothing until logoLaidOut is true. A layout listener on the logo view sets that flag on the first pass and then triggers the load. Suppose the layout gives the logo 120 by 120 pixels. Data bound before layout asks for 0 by 0 today, and asks for 120 by 120 afterwards. Data bound once the flag is set still goes to the loader straight away, with the current width and height, as it does now.

I considered waiting for a non-zero size instead of waiting for the first layout. That is riskier: a logo view that wraps its content and has no image yet can be laid out at zero size, and it would then wait forever for an image that only the load can supply. Waiting for the pass itself means such a view still gets its request, with the same zero it would have passed before. The listener posts the load instead of calling it directly, because an image set in the middle of a layout pass can request another layout at an awkward time.

Several entries may arrive before layout. Each one with an icon replaces the pending address, so only the latest is requested. An entry with no icon address leaves the pending one alone, which matches the existing rule that a missing icon leaves the earlier logo in place. If an entry arrives between the layout pass and the posted load, it is loaded at once and the pending address is cleared, so the posted call finds nothing to do. When no image loader service is available the address is dropped, and the earlier logo stays as it does today.

onCreateView may also run more than once on the same widget. It therefore resets logoLaidOut and pendingLogoUrl before attaching the listener to the new logo view, and the listener ignores a view that is no longer logoView. Without those two steps a late layout of an old view could mark the new one as ready and bring back the zero size. The listener removes itself after its first call, so later passes do not reload the logo. The header comment and the comment in setPluginData both describe the old gap, so they have to change too.

Tests should pin down both orders. Setting an entry and then creating the view should give the name and URL texts without a second call. With a fake image loader, no request should be made before layout, and exactly one should follow it, carrying the laid-out width and height. Two entries with different icons before layout should produce one request for the second, and an entry set after layout should be requested immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop profile plugin entry to the header's profile view. onCreateView inflates the view
  * and finds the name, URL and logo views, setPluginData fills them, and onClick opens the link of
- * the kept entry. setPluginData returns early while no view is inflated, but it still keeps the
- * entry for taps.
+ * the kept entry. An entry that is set while no view is inflated is kept, for taps and for
+ * onCreateView to show. The logo is requested only after its view has been laid out, at the size
+ * the view then has.
  */
 package app.seller.shared.modules.home.widgets.profile;
 
@@ -33,6 +34,29 @@
     private TextView urlView;
     private ImageView logoView;
     private SsuPluginEntity pluginEntity;
+    // The logo still to be requested, or null when there is none.
+    private String pendingLogoUrl;
+    private boolean logoLaidOut;
+
+    private final View.OnLayoutChangeListener logoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // A view from an earlier onCreateView says nothing about the current one.
+            if (v != logoView) {
+                return;
+            }
+            logoLaidOut = true;
+            // Posted, because setting an image can request a layout, and one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingLogo();
+                }
+            });
+        }
+    };
 
     public ShopProfilePlugin(Context context) {
         // Passes a null click listener, for a host that supplies none.
@@ -50,6 +74,11 @@
         urlView = rootView.findViewById(R.id.ssu_home_shop_profile_url);
         logoView = rootView.findViewById(R.id.ssu_home_shop_profile_logo);
         rootView.setOnClickListener(this);
+        logoLaidOut = false;
+        pendingLogoUrl = null;
+        logoView.addOnLayoutChangeListener(logoLayoutListener);
+        // Shows an entry that was set before there was a view.
+        setPluginData(pluginEntity);
         return super.onCreateView(inflater, container);
     }
 
@@ -61,8 +90,7 @@
     @Override
     public void setPluginData(SsuPluginEntity data) {
         pluginEntity = data;
-        // Before onCreateView only the entry is stored, and onCreateView doesn't read it back, so
-        // the data must be set again afterwards to appear.
+        // Before onCreateView only the entry is stored, and onCreateView passes it here again.
         if (data == null || rootView == null) {
             return;
         }
@@ -70,13 +98,21 @@
         urlView.setText(data.storeUrl);
         // No icon URL, or no image loader service, leaves whatever logo was shown before in place.
         if (!TextUtils.isEmpty(data.storeIconUrl)) {
-            IImageLoaderService imageLoader = ServiceLocator.getInstance().getService(IImageLoaderService.class);
-            if (imageLoader != null) {
-                // The requested size is the view's current width and height, and both are 0 before
-                // its first layout pass.
-                imageLoader.displayImage(logoView, data.storeIconUrl, logoView.getWidth(), logoView.getHeight());
-            }
+            pendingLogoUrl = data.storeIconUrl;
+            loadPendingLogo();
         }
+    }
+
+    /** Requests the pending logo at its view's size; does nothing before the first layout pass. */
+    private void loadPendingLogo() {
+        if (!logoLaidOut || pendingLogoUrl == null) {
+            return;
+        }
+        IImageLoaderService imageLoader = ServiceLocator.getInstance().getService(IImageLoaderService.class);
+        if (imageLoader != null) {
+            imageLoader.displayImage(logoView, pendingLogoUrl, logoView.getWidth(), logoView.getHeight());
+        }
+        pendingLogoUrl = null;
     }
 
     @Override
